The two ForAC profile calls make every caller supply the API key and the ticket twice, once for the headers and once for the query, next to the token. That is a long run of plain strings in which a swapped or mismatched value still compiles and goes out as an inconsistent request. Callers should be able to give the API key, token and ticket once, as one named set, and have both copies filled in from it, for the v2 call and the v1 China call alike. Existing calls must keep working, and the requests sent must stay the same.

The ForAC profile calls carry the API key and ticket twice, once as headers and once as query parameters, along with a Token header. In the interface this becomes separate parameters for each copy: apiKey and qApiKey, ticket and qTicket. The service's format demands the duplication, but nothing about it needs to reach the caller. At present the interface simply passes the burden on.

The cause of the trouble is that all of these parameters are String. The compiler cannot tell a token from a ticket, nor notice that the two copies of a key differ. Suppose the v2 call is made with apiKey "key-1", token "tok-1", ticket "tic-1", qApiKey "key-1" and qTicket "tok-1". It compiles, and the request goes out with an aticket header of "tic-1" and an aticket query value of "tok-1". Whatever the server makes of that, the mistake is only found at run time. The China call has the same pairs plus a user agent in front, so it is even easier to get wrong.

I want one small type holding apiKey, token and ticket, and a variant of each call that accepts it. With EliteACCredentials("key-1", "tok-1", "tic-1"), the v2 variant passes "key-1" to both apiKey and qApiKey, and "tic-1" to both ticket and qTicket, while "tok-1" goes to the token only. The two copies can no longer disagree, because there is only one source for each. Somebody can still swap values when building the object, but that happens in one place, with three names to check against, and named arguments read well there.

The obvious home for the variants would be the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface with a runtime proxy. Depending on the Kotlin compiler settings, an interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on EliteApiInterface are compiled as static functions outside the interface, so Retrofit never sees them, and they merely call the annotated methods. They also need no extra library and no new import in this file.

Another route is to collapse the parameters of the annotated methods with a header map and a query map. That would move the names Api_key, Token and aticket out of the annotations and into code that builds maps, which makes the endpoint declarations harder to read. It would also change signatures that EliteApiRepo calls today. Leaving the annotated methods exactly as they are keeps those calls compiling, and the paths, header names and query names do not move.

I keep the existing method names for the extensions. Kotlin prefers a member over an extension only when the member fits the arguments, and a single credentials object, or a user agent plus credentials, does not fit the long forms. So there is no ambiguity, and the calls inside the extensions resolve to the annotated members rather than recursing. The user agent stays a separate argument of the China variant: it is not a credential, and the v2 call sends no such header. The return type remains Call<EliteACReturnData>, so a caller still decides whether to execute or enqueue.

The credentials type can be an ordinary class with three read-only properties, since nothing here needs to compare or copy it. I do not validate the strings: an empty ticket is passed along just as the long forms pass it, and rejecting it would be a new rule nobody asked for. The comments should follow too. The header ought to mention the shorter route, and the comments on both annotated methods should say that the paired parameters are meant to carry equal values.

A test can pin this down without a network, because a Retrofit Call exposes its request before it is executed. For both variants it should check that the Api_key header equals the Api_key query value, that the same holds for aticket, and that Token appears with its own value. Using three distinct strings matters, as otherwise a swap would go unnoticed. For the China variant it should also check the User-Agent header. Comparing each request with the one built through the long form would confirm that the two routes are equivalent.

@@ -3,7 +3,9 @@
  * checking global membership for a ticket and URL, and fetching member profiles. The token and
  * profile methods return a Call that the caller must execute or enqueue, while the membership
  * check returns a Deferred to await. The ForAC profile calls send the API key and ticket twice,
- * once as headers and once as query parameters, together with a Token header.
+ * once as headers and once as query parameters, together with a Token header. The extension
+ * functions at the end of this file take these values once, as EliteACCredentials, and fill in
+ * both copies.
  */
 package com.teltario.rog.librogapi.api.elite
 
@@ -19,6 +21,14 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The values that identify a member in the ForAC profile calls. Each is given once here, even
+ * though the service expects the API key and the ticket in two places of the request.
+ */
+class EliteACCredentials(val apiKey: String,
+                         val token: String,
+                         val ticket: String)
 
 interface EliteApiInterface {
 
@@ -48,6 +58,8 @@
 
     /**
      * This uses the v2 path and, unlike the v1 variant below, sends no User-Agent header.
+     * apiKey and qApiKey are meant to be equal, as are ticket and qTicket; the extension taking
+     * EliteACCredentials takes care of that.
      */
     @POST("api/v2/users/UserProfileForAC")
     fun getEliteUserProfileForACAsync(@Header("Api_key") apiKey: String,
@@ -58,7 +70,8 @@
 
     /**
      * Unlike getChinaEliteMemberInfoAsync on the same path, this call parses the reply as
-     * EliteACReturnData.
+     * EliteACReturnData. apiKey and qApiKey are meant to be equal, as are ticket and qTicket; the
+     * extension taking EliteACCredentials takes care of that.
      */
     @POST("api/v1/users/Users_Profile")
     fun getChinaEliteUserProfileForACAsync(@Header("User-Agent") userAgent: String,
@@ -68,3 +81,33 @@
                                            @Query("Api_key") qApiKey: String,
                                            @Query("aticket") qTicket: String): Call<EliteACReturnData>
 }
+
+/*
+ * These are extensions and not interface members because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Calls the v2 ForAC profile endpoint with the API key and ticket of the credentials sent both
+ * as headers and as query parameters.
+ */
+fun EliteApiInterface.getEliteUserProfileForACAsync(credentials: EliteACCredentials): Call<EliteACReturnData> =
+        getEliteUserProfileForACAsync(
+                apiKey = credentials.apiKey,
+                token = credentials.token,
+                ticket = credentials.ticket,
+                qApiKey = credentials.apiKey,
+                qTicket = credentials.ticket)
+
+/**
+ * Calls the v1 ForAC profile endpoint in the same way, with the User-Agent header it also needs.
+ */
+fun EliteApiInterface.getChinaEliteUserProfileForACAsync(userAgent: String,
+                                                         credentials: EliteACCredentials): Call<EliteACReturnData> =
+        getChinaEliteUserProfileForACAsync(
+                userAgent = userAgent,
+                apiKey = credentials.apiKey,
+                token = credentials.token,
+                ticket = credentials.ticket,
+                qApiKey = credentials.apiKey,
+                qTicket = credentials.ticket)
